The merchant detail screen shows a row of bank entries above a pager with one page per bank, but the two are not connected. Tapping a bank does nothing, and swiping pages gives no hint of which bank is shown. Tapping a bank should open its page, and the current bank should be highlighted.

Right now `initData` inflates one `adapter_bank` row per loop pass and adds a `BusinessDetailFragment` in the same pass. That keeps row i and page i paired by position, ten of each. No click listener is ever set on the rows, and the `OnPageChangeListener` on `vp` has an empty `onPageSelected`. So the rows are purely decorative. Tapping row 3 leaves the pager where it is, and swiping to page 5 changes nothing in the row strip. The pairing by index already exists, so the missing part is only the wiring in both directions.

For the row-to-page direction, I capture the loop index in a final local and give each inflated view a click listener that calls `vp.setCurrentItem(index)`. For the page-to-row direction, I fill the existing `onPageSelected` callback rather than adding a second listener. It walks `banksLayout`'s children and calls `setSelected(i == position)`, so exactly one row carries the selected state. I use the view's selected state, not a text colour or background set directly in code, because it leaves the look to the row layout's own drawables and needs no knowledge of the row's inner views. The comment that calls all three callbacks empty becomes false and has to be reworded.

`onPageSelected` is not called for the initial page 0. So during inflation I also mark the row selected when `i == 0`, which means the strip matches the pager from the start. Tapping the row that is already current makes `setCurrentItem` a no-op, and that is fine because the row is already selected. Whether `adapter_bank`'s root actually has a selected-state drawable still has to be checked. If it doesn't, `setSelected` is harmless but invisible. A test should pin down that clicking row k gives `vp.getCurrentItem() == k`, and that after any page change only the child at that position reports `isSelected()`.

For example, tapping the fourth row (index 3) today leaves the pager on page 0. With the change, the pager moves to page 3, and `onPageSelected(3)` leaves only row 3 selected. Swiping from page 0 to page 1 today leaves the rows untouched. Afterwards, row 0 is cleared and row 1 is marked.

@@ -62,6 +62,16 @@
             // Inflated with a null parent, so the layout parameters on adapter_bank's root are not
             // applied when the view is added to banksLayout.
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_bank, null);
+            final int index = i;
+            // Tapping a bank row shows the detail page at the same position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(index);
+                }
+            });
+            // The pager starts on page 0, so the first row starts selected.
+            v.setSelected(i == 0);
             banksLayout.addView(v);
             mFragments.add(new BusinessDetailFragment());
         }
@@ -89,13 +99,16 @@
             }
         };
         vp.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes trigger nothing.
+        // Only onPageSelected acts: it marks the bank row that matches the shown page.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < banksLayout.getChildCount(); i++) {
+                    banksLayout.getChildAt(i).setSelected(i == position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
